In the saved-names list, tapping the heart on a row deletes that saved name at once. There is no prompt and no undo. The heart sits right next to the row area that opens the analysis page, so a slightly off tap permanently removes a name the user chose to keep.

Before a saved name is deleted, the list should ask for confirmation and show which name is about to go. Cancelling should leave everything as it is. Callers that want today's immediate delete should be able to turn the prompt off. The prompt stays on by default.

Today the listener bound to `holder.img_` does all the work inside its own `onClick`. It calls `DbTools.delKeptName(context_, data_.get(position))`, shows the toast "删除成功" and obtains message 2324662 from `RecommendNamelistActivity.handler_` and sends it. Nothing sits between the tap and the database delete. In the same `getView`, `holder.item_linear` gets a click listener that opens `AnaResultActivity`. The heart and the row are therefore two touch targets, and one of them is destructive and immediate. A user who means to open a name's result and lands on the heart loses the saved name with no way back.

What I want is a confirmation step in front of the delete, plus a switch to skip it. The delete itself should behave exactly as now once confirmed. It should call `delKeptName`, show the same toast text and post the same message id to the same handler. Whatever the activity does on 2324662 keeps working untouched, and I change no stored data or message protocol.

First I pull the three delete steps out of the anonymous listener into a private method, `deleteKeptName(nameBean bean)`. Both the confirmed path and the no-prompt path need the same sequence, and duplicating it inside a nested dialog listener would be easy to let drift. The existing comment saying `data_` is not changed and that the deleted record stays in the list until `setData` supplies a new one moves with that code onto the method. It is still true: the method never touches `data_`.

The heart's `onClick` then reads the record once into a final local, `bean = data_.get(position)`. If `confirmDelete_` is false, it calls `deleteKeptName(bean)` and returns, which reproduces today's behaviour exactly. Otherwise it builds an `AlertDialog` on `context_`. The title is "删除名字", the message names the record, the positive button "删除" runs `deleteKeptName(bean)`, and the negative button "取消" has a null listener so it just dismisses. The name in the message is built the same way the title text view builds it, from `xingshi.toString()` plus `name_.toString()`, so the dialog shows exactly what the row showed.

Capturing `bean` at tap time rather than reading `data_.get(position)` inside the dialog's positive handler is deliberate. The dialog stays open for as long as the user likes. In the meantime the activity may call `setData` with a fresh list from `DbTools.getKeptNames`, for example after some other delete has posted 2324662. If the positive handler re-read by position, it could delete whichever record now sits at that index, which is not the one named in the prompt. Holding the object the user saw keeps the prompt and the deletion consistent.

I considered a smaller alternative: remove the record from `data_` and call `notifyDataSetChanged` so the row vanishes at once. That changes a different part of the behaviour and collides with the existing arrangement, where the activity refreshes through `setData` after the handler message. It also does nothing about the accidental tap, because the name would still be gone.

Another option the code suggests is moving deletion to a long press on `item_linear`. That changes the gesture users already know and leaves the heart view without a purpose. A dialog keeps the heart as the delete control and only adds a second step.

For the switch, I add a private field `confirmDelete_` initialised to true and a public `setConfirmDelete(boolean)` placed right after the constructor. Constructor parameters stay as they are, so the existing construction `new RecommendNameListAdapter(this, DbTools.getKeptNames(this))` still compiles and now gets the prompt. The later `adapter_.setData(...)` call is unaffected. A setter is less intrusive than a third constructor argument, and it can be flipped at runtime if the activity ever offers a preference. The header comment at the top of the file currently says a tap on `love_` deletes the record. That becomes false, so I reword it to say the tap first asks for confirmation unless `setConfirmDelete` turned that off.

`AlertDialog.Builder` needs an activity context to attach its window. The adapter is constructed with `this` from `RecommendNamelistActivity`, so `context_` is an activity and the builder works. If some future caller passed an application context, the dialog would fail to show. Such a caller could turn the prompt off, but I leave that as a usage note and do not guard against it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes already in reach of this Android code. `DialogInterface.OnClickListener` has to be written with its qualifier because `View.OnClickListener` is also in play in the same method.

Here is a worked example with a saved record whose `xingshi` is "张" and `name_` is "三". Today, tapping the heart on that row immediately calls `delKeptName` for that record, shows "删除成功" and sends message 2324662, with no chance to back out. With the change, the same tap opens a dialog titled "删除名字" with the message "确定要删除“张三”吗？". Pressing "取消" dismisses it, no database call is made, no toast appears and no message is sent. Pressing "删除" performs the same three steps as today, in the same order. After `setConfirmDelete(false)`, the tap behaves exactly as it does now. Tapping the row area is untouched in every case and still starts `AnaResultActivity` with the five extras.

On edge cases: listener rebinding on every `getView` still happens, so a recycled row still acts on its current position, and the existing comment to that effect remains accurate. Because the dialog is modal, a second tap on another heart while it is open is blocked. A double tap on the same heart before the dialog appears could open two dialogs, and confirming both would call `delKeptName` twice for the same bean. The second call is probably a harmless no-op in `DbTools`, but that still has to be checked.

A test, most naturally under Robolectric, should pin down several things. With default settings, clicking the `love_` view shows an `AlertDialog` whose message contains the full name, and `delKeptName` is not called yet. Clicking the negative button leaves the stored names unchanged and sends no 2324662 message. Clicking the positive button removes exactly that record and sends the message once. After `setConfirmDelete(false)`, a click deletes immediately with no dialog. A further case should replace the data with `setData` while the dialog is open, then confirm, and assert that the record named in the dialog is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * Binds saved names to item_name_recommend rows with the same name, gender and score display as
- * NameListAdapter. A tap on love_ deletes that record through DbTools.delKeptName, shows a toast,
+ * NameListAdapter. A tap on love_ first asks for confirmation (unless turned off through
+ * setConfirmDelete), then deletes that record through DbTools.delKeptName, shows a toast,
  * and posts a message to RecommendNamelistActivity's static handler_. A tap on the row always
  * opens AnaResultActivity with the record's five fields. There is no "shared_user" check here.
  */
 package com.lantavan.analysis.babyname.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,12 +35,21 @@
 	private List<nameBean> data_ = null;
 	private LayoutInflater inflater = null;
 	FinalBitmap fb;
+	// When true, a tap on love_ asks before the record is deleted.
+	private boolean confirmDelete_ = true;
 
 	public RecommendNameListAdapter(Context context, List<nameBean> data) {
 		this.context_ = context;
 		this.data_ = data;
 		inflater = LayoutInflater.from(context_);
 		fb = FinalBitmap.create(context_);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete_ = confirm;
 	}
 
 	@Override
@@ -98,14 +110,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// data_ is not changed here, so the deleted record stays in this adapter's list
-				// until setData supplies a new one.
-				DbTools.delKeptName(context_,data_.get(position));
-				Toast.makeText(context_, "删除成功", Toast.LENGTH_SHORT).show();
-				
-				Message msg = RecommendNamelistActivity.handler_
-						.obtainMessage(2324662);
-				msg.sendToTarget();
+				// The record is taken at tap time, so the dialog deletes the name it shows even
+				// if setData replaces the list while it is open.
+				final nameBean bean = data_.get(position);
+				if (!confirmDelete_) {
+					deleteKeptName(bean);
+					return;
+				}
+				String full_name = bean.xingshi.toString() + bean.name_.toString();
+				new AlertDialog.Builder(context_)
+						.setTitle("删除名字")
+						.setMessage("确定要删除“" + full_name + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteKeptName(bean);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -130,6 +156,20 @@
 	}
 
 	/**
+	 * Deletes one kept name, shows a toast and posts message 2324662 to
+	 * RecommendNamelistActivity's handler_. data_ is not changed here, so the deleted record
+	 * stays in this adapter's list until setData supplies a new one.
+	 */
+	private void deleteKeptName(nameBean bean) {
+		DbTools.delKeptName(context_, bean);
+		Toast.makeText(context_, "删除成功", Toast.LENGTH_SHORT).show();
+
+		Message msg = RecommendNamelistActivity.handler_
+				.obtainMessage(2324662);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * This replaces the list reference without notifying, so the caller must trigger the refresh.
 	 */
 	public void setData(List<nameBean> data) {
